A performance log that carries no "st" value gets one attempt and is then forgotten: if that send fails, no later flush retries it, and the measurement is silently lost. Such logs should be held and resent like the others, with "st" logs treated as before.

Performance logs are meant to survive a failed send: an entry goes into pendingPerformanceLogs before each send and only a 2xx reply takes it out. That promise depends entirely on getPerformanceKey finding "st". When it is absent, getString throws before the put is reached, the empty catch swallows the exception, and the method returns an empty key with nothing stored. The facade that sends these logs also calls flushPendingPerformanceLogs, but for such a log the flush has nothing to find.

I want a fallback key when has("st") is false, built from a fixed prefix and System.identityHashCode of the log object. The obvious alternative is a counter, but a flush probably hands the held object back through this same method, so a counter would produce a second entry for one log and grow the map while it is being walked. The JSON text as key is steadier, yet it shifts if the caller alters the object after sending, and it folds two logs with equal content into one slot. Identity stays the same for the life of the object, so a resend lands on the existing slot. The key serves only the in-memory map; the log object itself is not touched, so what is sent does not change.

For a log with "st" set to "100", the key is "100" under both the present and the new lines. For a log holding only "dur": 5, the present lines return "" and store nothing; the new ones return something like "no-st:1234567" and store the log. A null log still throws inside the try and still yields "" with nothing stored. Identity hashes are not strictly unique, so two live logs could in theory share a slot, with the later replacing the earlier, just as logs sharing an "st" already do.

A test should pin down that a log without "st" is resent after a failure, that repeated flushes keep it in a single slot, that a 2xx reply releases it, and that two separate logs without "st" are both held.

@@ -36,8 +36,11 @@
     private boolean useCache = false;
     private boolean useRetry = true;
     private boolean useSecure = false;
-    /**
-     * Pending performance logs are keyed by their "st" string. An entry is added before each send
+    /** Marks the pending keys made for performance logs that carry no "st" value. */
+    private static final String NO_ST_KEY_PREFIX = "no-st:";
+    /**
+     * Pending performance logs are keyed by their "st" string, or by a key made from the log
+     * object's identity when "st" is absent. An entry is added before each send
      * and removed only on a 2xx reply, so failures and non-2xx replies leave it in place for
      * flushPendingPerformanceLogs. Two logs that share an "st" value occupy one slot, with the
      * later one replacing the earlier.
@@ -388,15 +391,19 @@
     }
 
     /**
-     * Uses the "st" string as the key and records the log under it. If "st" is absent, getString
-     * throws and the exception is swallowed, so an empty key is returned and nothing is stored.
-     * Such a log is then never resent by flushPendingPerformanceLogs.
+     * Uses the "st" string as the key and records the log under it. If "st" is absent, the key is
+     * made from the identity of the log object, so a resend of the same object finds the same slot.
+     * For a null log the exception is swallowed, an empty key is returned and nothing is stored.
      */
     private String getPerformanceKey(JSONObject logData) {
 
         String key = "";
         try {
-            key = logData.getString("st");
+            if (logData.has("st")) {
+                key = logData.getString("st");
+            } else {
+                key = NO_ST_KEY_PREFIX + System.identityHashCode(logData);
+            }
             pendingPerformanceLogs.put(key, logData);
         } catch (Exception e) {
         }
